The dashboard info list can only show info beans. Any other entry, including a plain string a caller might put in to label a group of entries, becomes a blank row: the platform list item is inflated but nothing is ever written into it. So there is no way to put readable titles between the info rows. String entries (any text value) should show their text as a simple row that does nothing when tapped. Info beans should keep behaving exactly as now. Entries of any other kind should still show as blank rows.

Today the adapter splits entries into two view types. `getItemViewType` returns 1 for a `DashboardInfoBean` and -1 for everything else, null included. `onCreateViewHolder` inflates `R.layout.inflate_dashboard_info` into a `ViewHolder1` for type 1. For every other type it falls through to inflating `android.R.layout.simple_list_item_1` into the default `ViewHolder`. In `onBindViewHolder` only case 1 does any work, and the default branch is empty. The comment in `onCreateViewHolder` says this outright: the plain item is left empty.

That is the gap. The platform layout has a text view, but nothing ever looks it up or fills it. Any non-bean entry therefore costs a row of height and shows nothing. The list is typed `ArrayList<?>` and the class comment already describes mixed entries, so the adapter clearly expects lists that hold more than beans. The most natural extra entry is a piece of text used as a section title, and that is exactly the case that renders blank.

I want a CharSequence entry to render its text and not react to taps. Beans should keep their current row, tag and click handling. Anything that is neither a bean nor text, and null, should keep the current blank plain row. That keeps the change additive: any list a caller builds today that contains only beans produces the same types and the same rows.

The code suggests two ways to do it. The first is to give the default `ViewHolder` a reference to `android.R.id.text1` and write `String.valueOf(entry)` into it for every non-bean entry. I don't want that. It would print things like a class name and hash for arbitrary objects, and "null" for null entries. That changes what every non-bean row shows, not only text rows. It also leans on `toString` of classes the adapter knows nothing about.

The second way is a separate view type for text, and that is what I'll do. I'll add a public constant `TEXT_ROW = 2` next to the existing `DEFAULT = 1`, and `getItemViewType` returns it when the entry is an instance of `CharSequence`. The bean check stays first and unchanged. A null entry fails both `instanceof` tests, so it still maps to -1. The constant is public, like `DEFAULT`, so a caller writing a span lookup or an item decoration can tell text rows apart without hard-coding 2.

A dedicated type also fixes a recycling problem. RecyclerView only hands a holder back to positions of the same type. A `TextViewHolder` is therefore only ever bound to a CharSequence entry, and every bind overwrites the text, so a recycled text row never shows an older title. If I reused the default holder for both text and unknown entries, I'd have to clear the text on the unknown branch too. That is easy to forget.

`onCreateViewHolder` gets a `case TEXT_ROW` that inflates the same `android.R.layout.simple_list_item_1` and wraps it in the new `TextViewHolder`. That holder looks up `android.R.id.text1` once in its constructor, the same way `ViewHolder1` looks up `lblInfoText`. Types other than 1 and 2 still fall through to the plain holder, and I'll reword the comment there so it says "other than 1 and 2". No new import is needed: `TextView` is already imported, and `android.R` is already referenced by its full name.

Binding follows the shape of `configureViewHolder1`. A new `configureTextViewHolder` reads the entry itself from `lstDashboardInfoBean`, casts it to `CharSequence` and sets the text. A failed cast or lookup goes to `Utilities.logErrors` with the same "DashboardInfoAdapter : " prefix. `onBindViewHolder` gets a `case TEXT_ROW` that casts the holder and calls it. It does all this inside the existing try block, so that catch still backs it up. I'll also fix the comment on `data`. It currently says `configureViewHolder1` reads the entry again and ignores the field, and that is now true of both configure methods.

Text rows get no tag and no click listener. `OnClick` switches on the view id `R.id.frmBg`, and the platform layout has no such id. Even if a listener were attached, the switch would fall through to `default`. Leaving text rows without a listener makes their inertness explicit and keeps them from showing a pressed state as if they led somewhere. The new method's comment will say so.

The class header comment describes the types as an exhaustive split, so it needs a sentence about type 2. It will also keep saying that everything else becomes -1 and stays unfilled, because that is still true.

Take the list ["Today", a bean whose `info_text` is "3 devices offline", Integer 42]. Today the types are -1, 1, -1. Position 0 is a blank platform row, position 1 shows "3 devices offline" and opens `DeviceDetailsFragment` on tap, and position 2 is blank. With the change the types become 2, 1, -1. Position 0 shows "Today" and ignores taps, position 1 is unchanged, and position 2 is still blank.

For a second example, take a list holding only a null entry and a `StringBuilder` containing "Alerts". Today both rows are blank. Afterwards the null entry still gets type -1 and a blank row. The `StringBuilder` is a CharSequence, so it gets type 2 and shows "Alerts". An empty string also gets type 2 and shows an empty line. That matches what the caller supplied, and it is deliberate.

Edge cases I've checked: `getItemViewType` now reads the entry into a local once rather than calling `get` twice, which is behaviourally the same. `getItemCount` and `setNewList` are untouched, so a caller swapping in a list with titles still has to notify the adapter, as the javadoc says. A bean whose class also implemented CharSequence would still be treated as a bean, because that test comes first.

A test should pin down several things. With a mixed list, `getItemViewType` returns 1 for beans, 2 for strings and other CharSequences, and -1 for null and unrelated objects. Binding a type 2 holder puts the exact string into the text1 view. Rebinding that holder to a different string replaces the text. The text row's item view has no click listener, and an all-bean list yields only type 1, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows dashboard info entries as text rows in a RecyclerView and opens a DeviceDetailsFragment
  * when one is tapped. Entries that are a DashboardInfoBean become type 1 and get the info row
- * layout, filled by configureViewHolder1. Every other entry becomes type -1 and gets an unfilled
- * platform list item. The tapped row's bean reaches OnClick as the frame's view tag, and OnClick
+ * layout, filled by configureViewHolder1. Entries that are a CharSequence, such as section titles
+ * placed between the beans, become type 2 (TEXT_ROW) and are shown as plain, non-clickable text in
+ * a platform list item, filled by configureTextViewHolder. Every other entry becomes type -1 and
+ * gets an unfilled platform list item. The tapped row's bean reaches OnClick as the frame's view
+ * tag, and OnClick
  * passes it to the new fragment in a Bundle under "data" and swaps the fragment into frmRoot with
  * a back stack entry.
  */
@@ -31,6 +34,7 @@
 public class DashboardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int DEFAULT = 1;
+    public static final int TEXT_ROW = 2;                                       // View type of CharSequence entries
     Activity thisActivity;
     Context thisContext;
     Object data;                                                                // Data of the item last bound
@@ -57,10 +61,13 @@
             case 1:
                 v = inflater.inflate(R.layout.inflate_dashboard_info, viewGroup, false);
                 return new ViewHolder1(v);
-        }
-
-        // This is reached for every type other than 1, and onBindViewHolder leaves the plain item
-        // empty.
+            case TEXT_ROW:
+                v = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                return new TextViewHolder(v);
+        }
+
+        // This is reached for every type other than 1 and 2, and onBindViewHolder leaves the plain
+        // item empty.
         v = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
         return new ViewHolder(v);
     }
@@ -71,14 +78,18 @@
         // Exceptions are printed and dropped, so a failed bind leaves the recycled holder showing
         // its previous content.
         try {
-            // data keeps the most recently bound entry; configureViewHolder1 reads the entry again
-            // itself and does not use this field.
+            // data keeps the most recently bound entry; configureViewHolder1 and
+            // configureTextViewHolder read the entry again themselves and do not use this field.
             data = lstDashboardInfoBean.get(position);
             switch (viewHolder.getItemViewType()) {
                 case 1:
                     final ViewHolder1 vh1 = (ViewHolder1) viewHolder;
                     configureViewHolder1(vh1, position);
                     break;
+                case TEXT_ROW:
+                    final TextViewHolder vhText = (TextViewHolder) viewHolder;
+                    configureTextViewHolder(vhText, position);
+                    break;
                 default:
             }
         } catch (final Exception e) {
@@ -89,9 +100,13 @@
     //Returns the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        // A null entry, or one of any other class, maps to -1 and so gets the plain holder.
-        if (lstDashboardInfoBean.get(position) instanceof DashboardInfoBean)
+        // A CharSequence entry maps to TEXT_ROW. A null entry, or one of any other class, maps to
+        // -1 and so gets the plain holder.
+        final Object entry = lstDashboardInfoBean.get(position);
+        if (entry instanceof DashboardInfoBean)
             return 1;
+        else if (entry instanceof CharSequence)
+            return TEXT_ROW;
         else
             return -1;
     }
@@ -121,6 +136,17 @@
 
         public ViewHolder(final View view) {
             super(view);
+        }
+    }
+
+    //CharSequence ViewHolder
+    public static class TextViewHolder extends RecyclerView.ViewHolder {
+        TextView lblText;
+
+        public TextViewHolder(final View view) {
+            super(view);
+
+            lblText = (TextView) view.findViewById(android.R.id.text1);
         }
     }
 
@@ -145,6 +171,20 @@
             // position.
             vh1.frmBg.setTag(lstDashboardInfoBean.get(position));
             vh1.frmBg.setOnClickListener(new OnClick());
+        } catch (Exception e) {
+            Utilities.logErrors("DashboardInfoAdapter : " + e.getLocalizedMessage());
+        }
+    }
+
+    //Binds a CharSequence entry
+    void configureTextViewHolder(final TextViewHolder vhText, int position) {
+        // Text rows carry no bean, so they get no tag and no listener and a tap on them opens
+        // nothing. A text holder is only ever bound to a CharSequence entry, so every bind
+        // replaces the text the holder showed before.
+        try {
+            final CharSequence text = (CharSequence) lstDashboardInfoBean.get(position);
+
+            vhText.lblText.setText(text);
         } catch (Exception e) {
             Utilities.logErrors("DashboardInfoAdapter : " + e.getLocalizedMessage());
         }
